A download task only cleans up after itself when every one of its segments succeeds. If even one segment fails, the task's counter and thread pool stay behind for as long as the service lives. The leftover counter also stops the notification from ever reaching its finished message, even after other tasks complete.

Stopping or restarting a task has a second problem. Segments still in flight from the old run keep sending events. They also count toward the new run's progress, which can produce an early completion event or crash a worker. An empty segment list never finishes at all.

Every run should be cleaned up once all of its segments have been tried. The notification should say whether some of them failed. A stopped or replaced run should stay silent, and an empty list should complete right away.

Today the worker lambda in startBackgroundDownloads is the only place that tears a task down, and it does so only inside the success branch when the incremented counter equals totalSegments. The catch branch only sends an error event. With three segments where one fails after its five attempts, the counter ends at 2. After that nothing removes the taskProgressMap entry, removes the executorServiceMap entry or shuts the pool down. The three pool threads of that task sit idle for the life of the service.

The leftover counter is also what updateNotificationToComplete depends on, through taskProgressMap.isEmpty(). Suppose a failed task A lingers and a second task B later finishes cleanly. B's worker finds A's entry still in the map and leaves the notification at "视频正在下载" forever. One bad segment anywhere blocks the finished message for every later task.

The second problem is how workers find their counter. They look it up with taskProgressMap.get(taskId) at the moment they finish, not when they were queued. stopDownloadTask calls shutdownNow, but an interrupt does not break a blocking socket read, so a segment of the old run can keep downloading. Meanwhile startBackgroundDownloads has put a fresh AtomicInteger under the same ID.

Take task "a" with two segments, restarted while segment 0 of the first run is mid-read. When that read finishes, the old worker increments the new run's counter to 1. The new run's first success then makes it 2, which equals totalSegments. That worker sends downloadComplete early, removes the counter and shuts down the new pool. The new run's second success then calls Objects.requireNonNull on a missing entry and throws NullPointerException on a pool thread. On top of that, the old worker already sent a downloadProgress event carrying the new run's numbers.

Stopping has a related gap. stopDownloadTask shuts the pool down first and removes the executor entry second, and it never touches taskProgressMap. So a stopped task's counter also blocks the finished notification. Workers interrupted during their back-off sleep also rethrow and send downloadError events for a run the user explicitly stopped.

The fix I want is to give each run its own state inside the lambda instead of looking it up by task ID. startBackgroundDownloads creates the progress AtomicInteger as a local and puts that same object into taskProgressMap. It also keeps a second local counter of attempted segments, successful or not. Workers increment the captured objects, so a worker of an earlier run can only ever touch its own run's numbers. With that, Objects is no longer used and its import goes.

Cleanup moves into a finally block. Every worker increments the attempted counter there, whether it succeeded, failed with an IOException or threw something unchecked. Because the increment is atomic, exactly one worker sees totalSegments. That worker calls a new private finishRun method. In the three-segment example with one failure, the last worker to finish now gets 3 from the attempted counter and tears the run down, while progress stays at 2.

finishRun removes the entries with the two-argument Map.remove, keyed on this run's own counter and pool. If a newer run has taken the ID in the meantime, its entries stay. It then shuts the pool down gracefully, which is harmless because every segment has already run.

I considered keeping a single cleanup point in the success branch and adding a second one in the catch branch. That would need its own "last one out" test and would still miss unchecked exceptions. One attempted counter in finally covers every outcome with one comparison.

To decide whether a worker still belongs to the live run, I add isCurrentRun. It compares executorServiceMap.get(taskId) with the captured pool by identity. The pool is a good run token because a new one is created on every start, and it leaves the map on stop, on restart and when the run finishes. Only the worker that finishes the run removes the entry, and by then no other worker of the run is left to ask.

Progress, complete and error events are only sent while isCurrentRun holds. finishRun also returns early when it does not hold, so a stopped run that somehow gets every segment tried cannot put a failure message over a newer run's state. For that check to cover interrupted workers, stopDownloadTask must remove the executor entry before calling shutdownNow. So it takes the pool from executorServiceMap.remove and only then shuts it down. It also drops the task's counter from taskProgressMap, so a stopped task no longer blocks the finished message.

The notification now has two end states. When the last remaining task ends with progress equal to totalSegments, updateNotificationToComplete runs as before. When some segments failed, saying "所有视频已下载完成~" would be false, so I post "部分视频下载失败" through the existing updateNotification method. Its current and total parameters finally receive meaningful values. If another task still holds a counter, nothing is posted, exactly as the current comment says.

An empty tsUrls array is the last case. Today downloadStart is sent, no worker is ever queued, and the counter and pool stay forever. Under the new rule, a run with zero segments has tried everything at once. So after downloadStart, startBackgroundDownloads sends downloadComplete with total 0, calls finishRun and returns. Since 0 equals 0, the finished notification is shown if nothing else is running. This is the one new event callers can see, and it matches what "all segments succeeded" means for an empty list.

Some things stay as they are. downloadComplete still requires every segment to succeed. Progress still counts only successes, and the event payloads are unchanged. onDestroy still calls shutdownNow without clearing the maps, so workers interrupted by a destroy still report their last error, as its comment describes. A null URL array still fails on its length. The class comment and the map comments need rewording, because a run now ends when its last segment has been tried, not only when all segments succeed.

A Robolectric test should pin down a few cases. A task where one of three URLs always fails should leave both maps empty and the pool shut down, with a failure notification. A restart while an old segment is still running should not change the new run's count, and the new run should send downloadComplete only after its own segments. A stop should empty both maps and produce no downloadError for the stopped run. An empty URL array should yield downloadStart followed by downloadComplete with total 0.

@@ -4,9 +4,10 @@
  * segment URLs and a folder. The task gets its own five-thread pool and a progress counter, and
  * each segment is fetched with retries into a file named by the MD5 of its URL. Workers report
  * start, per-segment progress, completion and errors to JavaScript through the React context in
- * ReactContextHolder. The notification switches to a finished message once no task counter
+ * ReactContextHolder. A task is cleaned up once every segment has been tried, whether or not all
+ * of them succeeded, and the notification switches to a finished message once no task counter
  * remains. ACTION_STOP, starting the same task ID again, or destroying the service shuts that
- * task's pool down.
+ * task's pool down; workers of a run that was stopped or started again send no further events.
  */
 package com.evlaria;
 
@@ -43,7 +44,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,7 +66,8 @@
      */
     private PowerManager.WakeLock wakeLock;
 
-    // Pool threads read and remove entries while the main thread puts new ones.
+    // Pool threads remove a run's entry when it finishes while the main thread puts and removes
+    // entries on start and stop.
     private final Map<String, AtomicInteger> taskProgressMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * The limit is per task, so two running tasks can fetch up to ten segments at once.
@@ -74,7 +75,8 @@
     private static final int MAX_CONCURRENT_DOWNLOADS = 5;
     /**
      * Maps a task ID to its pool. The entry is replaced on restart and removed on stop or when the
-     * task finishes.
+     * last segment of the task has been tried. Workers compare their own pool with this entry to
+     * tell whether their run is still the current one.
      */
     private final Map<String, ExecutorService> executorServiceMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -181,11 +183,14 @@
     private void stopDownloadTask(String taskId) {
         // A stop intent without a task ID does nothing.
         if (taskId == null) return;
-        ExecutorService executorService = executorServiceMap.get(taskId);
+        // The entries are removed before the pool is shut down, so an interrupted worker already
+        // finds its run replaced and sends no error event for it. Dropping the counter keeps a
+        // stopped task from holding back the finished notification.
+        ExecutorService executorService = executorServiceMap.remove(taskId);
+        taskProgressMap.remove(taskId);
         if (executorService != null) {
             // Running segments are interrupted and queued ones are never started.
             executorService.shutdownNow();
-            executorServiceMap.remove(taskId);
         }
     }
 
@@ -240,13 +245,49 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * True while the pool still belongs to the task's current run, that is until the task is
+     * stopped, started again or finished.
+     */
+    private boolean isCurrentRun(String taskId, ExecutorService executorService) {
+        return executorServiceMap.get(taskId) == executorService;
+    }
+
+    /**
+     * Called once per run, after its last segment has been tried. The run's entries are removed
+     * only if they still belong to it, so a newer run under the same task ID is left alone.
+     */
+    private void finishRun(String taskId, AtomicInteger progress, ExecutorService executorService,
+                           int totalSegments) {
+        // A run that was stopped or started again has already been cleaned up.
+        if (!isCurrentRun(taskId, executorService)) return;
+        taskProgressMap.remove(taskId, progress);
+        executorServiceMap.remove(taskId, executorService);
+        // The finished task's threads end once their segments are done.
+        executorService.shutdown();
+        // While another task still has a counter, the notification is left as it is.
+        if (taskProgressMap.isEmpty()) {
+            int completed = progress.get();
+            if (completed == totalSegments) {
+                updateNotificationToComplete();
+            } else {
+                updateNotification("部分视频下载失败", completed, totalSegments);
+            }
+        }
+    }
+
     private void startBackgroundDownloads(String taskId, String[] tsUrls, String downloadDir) {
         int totalSegments = tsUrls.length;
 
         // A task started again stops its earlier run first.
         stopDownloadTask(taskId);
         // 初始化进度追踪
-        taskProgressMap.put(taskId, new AtomicInteger(0));
+        // Workers keep this run's own counters, so a worker of an earlier run under the same ID
+        // never counts toward this one.
+        final AtomicInteger progress = new AtomicInteger(0);
+        // Counts segments that have been tried, successful or not.
+        final AtomicInteger attempted = new AtomicInteger(0);
+        taskProgressMap.put(taskId, progress);
         // Each start gets a fresh pool; stopDownloadTask has already shut down any earlier pool
         // for this ID.
         ExecutorService executorService = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS);
@@ -254,6 +295,13 @@
 
         // 发送下载开始事件，包含总片段数
         sendEvent("downloadStart", taskId, totalSegments);
+
+        // With no segments there is nothing to wait for, so the run completes at once.
+        if (totalSegments == 0) {
+            sendEvent("downloadComplete", taskId, totalSegments);
+            finishRun(taskId, progress, executorService, totalSegments);
+            return;
+        }
 
         try {
             for (int i = 0; i < tsUrls.length; i++) {
@@ -267,30 +315,32 @@
                         // Only successful segments increment the counter. The atomic increment
                         // gives each worker a distinct value, so exactly one worker sees the
                         // total; with 3 segments, the third success returns 3.
-                        int completed = Objects.requireNonNull(taskProgressMap.get(taskId)).incrementAndGet();
-
-                        // 发送进度事件(包含各片段状态)
-                        sendEvent("downloadProgress", taskId, tsUrl, filePath, completed, totalSegments);
-
-                        // Completion needs every segment to succeed. With one failure out of
-                        // three, the count stops at 2 and no complete event is sent.
-                        if (completed == totalSegments) {
-                            // 发送完成事件
-                            sendEvent("downloadComplete", taskId, totalSegments);
-                            taskProgressMap.remove(taskId);
-                            // The finished task's threads end once their segments are done.
-                            executorServiceMap.remove(taskId, executorService);
-                            executorService.shutdown();
-                            // While another task still has a counter, the notification is left as
-                            // it is.
-                            if (taskProgressMap.isEmpty()) {
-                                updateNotificationToComplete();
+                        int completed = progress.incrementAndGet();
+
+                        // A run that was stopped or started again sends no more events.
+                        if (isCurrentRun(taskId, executorService)) {
+                            // 发送进度事件(包含各片段状态)
+                            sendEvent("downloadProgress", taskId, tsUrl, filePath, completed, totalSegments);
+
+                            // Completion needs every segment to succeed. With one failure out of
+                            // three, the count stops at 2 and no complete event is sent.
+                            if (completed == totalSegments) {
+                                // 发送完成事件
+                                sendEvent("downloadComplete", taskId, totalSegments);
                             }
                         }
                     } catch (IOException e) {
                         // Sent once retries are exhausted or the wait was interrupted. It carries
                         // the segment index and the last exception's message.
-                        sendErrorEvent(taskId, index, e.getMessage());
+                        if (isCurrentRun(taskId, executorService)) {
+                            sendErrorEvent(taskId, index, e.getMessage());
+                        }
+                    } finally {
+                        // Failed segments count here too, so the run is cleaned up once every
+                        // segment has been tried; exactly one worker sees the total.
+                        if (attempted.incrementAndGet() == totalSegments) {
+                            finishRun(taskId, progress, executorService, totalSegments);
+                        }
                     }
                 });
             }
